When serializing a managed Publisher fails partway, the detached state used for that write stays on the live instance, which can later be mistaken for a detached one. A failed write should leave no such state behind, and the caller must still receive the original failure.

In writeObject, the serializing flag is taken from pcSerializing first, then stream.defaultWriteObject runs, and only afterwards is the detached state set to null when the flag is true. That ordering assumes the default write always returns. It can throw, either an IOException from the underlying stream or a NotSerializableException from something the instance refers to. In that case control leaves the method before the clearing is reached, and pcDetachedState keeps whatever it held. The comment on that field says pcIsDetached inspects it, so a leftover value can probably make the instance answer as detached later, once no manager is attached to answer for it.

The clearing belongs in a finally block around the default write. Clearing before the write would also cover the failure, but other code reached during the write may probably still want the state, so I keep the present order and only make the last step unconditional on success. Catching the exception and rethrowing it would need separate handling for unchecked exceptions and gains nothing. I leave the pcSerializing call outside the try, because until it returns there is no flag to decide on. The clearing still depends on the flag: when the manager does not report serializing, the state is not this method's to remove.

Take an instance whose flag is true and whose detached state is some non-null object. If the write succeeds, the state ends as null both today and afterwards. If defaultWriteObject throws NotSerializableException, the state today is still that object, whereas with the finally block it is null and the same exception reaches the caller. With the flag false, the state is untouched in both cases, whether the write succeeds or throws.

The field is transient, so the bytes written do not depend on when it is cleared, and the stream format stays as it is. Two comments need care: the one on writeObject ties the clearing to a finished write, which stops being accurate, and the one on the field should say that a failed write counts too. A test should use a manager that reports serializing and a stream that throws, then check that pcGetDetachedState returns null and that the thrown exception is the stream's own. A companion case with the flag false should check that an existing state survives the same failure.

@@ -81,8 +81,8 @@
 
     /**
      * Marker for detached state. readObject sets it to DESERIALIZED, writeObject clears it when
-     * the manager reports serializing, and pcIsDetached inspects it. Being transient, it is not
-     * written by defaultWriteObject.
+     * the manager reports serializing, even if the write fails, and pcIsDetached inspects it.
+     * Being transient, it is not written by defaultWriteObject.
      */
     private transient Object pcDetachedState;
     /**
@@ -579,15 +579,21 @@
 
     /**
      * The serializing flag is captured before the fields are written. The detached state is
-     * cleared only after defaultWriteObject has finished.
+     * cleared only after defaultWriteObject has returned or thrown, so a failed write does not
+     * leave it behind on the live instance. The exception itself still reaches the caller.
      */
     private void writeObject(ObjectOutputStream stream)
     throws IOException
     {
         boolean serializing = pcSerializing();
-        stream.defaultWriteObject();
-        if(serializing)
-            pcSetDetachedState(null);
+        try
+        {
+            stream.defaultWriteObject();
+        } finally
+        {
+            if(serializing)
+                pcSetDetachedState(null);
+        }
     }
 
     /**
